The nineteen prebuilt lambdas can only be told apart by reading the static initializer. At runtime, a log line or debugger shows just an anonymous instance, so nobody can tell which settings slot it is. Each shared instance should have a readable label for diagnostics.

The static initializer builds nineteen ComposableLambda instances, each wrapping one singleton from SettingsContent or SettingsContentLambda2. The field comment admits that the numbers follow no pattern. For example, settingsLambda16 wraps PLAIN_CANCEL_BUTTON, so the only way to learn what a field holds is to read the initializer. LinkDeviceContent, for one, passes settingsLambda16 and settingsLambda18 as slots. Once such an instance turns up in a log or a debugger, nothing ties it back to its field or to the content it renders. Whatever the instance's own string form is, it probably says nothing about the settings slot.

I want a lookup that this class fills in as it creates the instances. It should map each instance to a label naming the field and the wrapped singleton, with a public static method to read it. The label has to be recorded here, because this class is the only place that knows the pairing. ComposableLambda comes from another library, and I cannot add a name to it. I use an IdentityHashMap because every field is a distinct instance, and I should not rely on whatever equals the library type defines. The map has to be declared before the static block, since the initializer reads it and Java rejects a forward read of a static field. The field assignments themselves stay in the same order with the same keys, so callers get exactly the instances they get today.

Edge cases: an instance not created here gets null from the method, which the method comment says. The labels are plain strings written out next to the assignments, one per field, and I should check that all nineteen are covered and that each matches its assignment. A test should check that describe(settingsLambda16) gives "settingsLambda16 (PLAIN_CANCEL_BUTTON)". It should also check that each of the nineteen fields yields a distinct non-null label.

For example, today the only runtime view of settingsLambda18 is an opaque object. With the lookup, describe(settingsLambda18) returns "settingsLambda18 (editNewNameLabel)". A freshly built new ComposableLambda(false, 1, SettingsContent.logoutButton) returns null, even though it wraps the same content as settingsLambda14, because the lookup matches by identity.

@@ -6,6 +6,8 @@
  */
 package app.chat;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import u2.ComposableLambda;
 
 /**
@@ -36,6 +38,8 @@
     public static final ComposableLambda settingsLambda8;
     public static final ComposableLambda settingsLambda9;
 
+    private static final Map<ComposableLambda, String> DESCRIPTIONS = new IdentityHashMap<>();
+
     static {
         // The first argument is false for all nineteen entries, and every int key is distinct.
         // Reading the SettingsContent fields here initializes that class first, and each of its
@@ -59,5 +63,33 @@
         settingsLambda16 = new ComposableLambda(false, -809784088, SettingsContentLambda2.PLAIN_CANCEL_BUTTON);
         settingsLambda17 = new ComposableLambda(false, 1624812269, SettingsContent.editNameLabel);
         settingsLambda18 = new ComposableLambda(false, 1863666942, SettingsContent.editNewNameLabel);
+
+        DESCRIPTIONS.put(settingsLambda0, "settingsLambda0 (PRIVACY_SECTION)");
+        DESCRIPTIONS.put(settingsLambda1, "settingsLambda1 (destructIcon)");
+        DESCRIPTIONS.put(settingsLambda2, "settingsLambda2 (doneAllIcon)");
+        DESCRIPTIONS.put(settingsLambda3, "settingsLambda3 (settingsLogoutWarning)");
+        DESCRIPTIONS.put(settingsLambda4, "settingsLambda4 (settingsLogoutSecondary)");
+        DESCRIPTIONS.put(settingsLambda5, "settingsLambda5 (settingsEditFooter)");
+        DESCRIPTIONS.put(settingsLambda6, "settingsLambda6 (settingsFooterIcon)");
+        DESCRIPTIONS.put(settingsLambda7, "settingsLambda7 (SPACER)");
+        DESCRIPTIONS.put(settingsLambda8, "settingsLambda8 (OUTLINED_LOGOUT_BUTTON)");
+        DESCRIPTIONS.put(settingsLambda9, "settingsLambda9 (APP_NAME_TITLE)");
+        DESCRIPTIONS.put(settingsLambda10, "settingsLambda10 (CLOSE_BUTTON)");
+        DESCRIPTIONS.put(settingsLambda11, "settingsLambda11 (destructAccountButton)");
+        DESCRIPTIONS.put(settingsLambda12, "settingsLambda12 (LOGOUT_BUTTON)");
+        DESCRIPTIONS.put(settingsLambda13, "settingsLambda13 (CANCEL_BUTTON)");
+        DESCRIPTIONS.put(settingsLambda14, "settingsLambda14 (logoutButton)");
+        DESCRIPTIONS.put(settingsLambda15, "settingsLambda15 (logoutDialog)");
+        DESCRIPTIONS.put(settingsLambda16, "settingsLambda16 (PLAIN_CANCEL_BUTTON)");
+        DESCRIPTIONS.put(settingsLambda17, "settingsLambda17 (editNameLabel)");
+        DESCRIPTIONS.put(settingsLambda18, "settingsLambda18 (editNewNameLabel)");
+    }
+
+    /**
+     * Returns a readable label naming the field and the singleton it wraps, for logs and debugging
+     * output. Returns null for any instance not created by this class.
+     */
+    public static String describe(ComposableLambda lambda) {
+        return DESCRIPTIONS.get(lambda);
     }
 }
